When a JSON deep-link payload has no navigation field of its own, the navigator falls back to the link stored under the "+non_branch_link" key. That fallback wipes out the variant, promotion campaign code and utm campaign the JSON already carried. Any of them the link does not repeat becomes null, so attribution and variant data from the payload are silently lost.

The link should still decide navigation. Variant, campaign code and utm campaign from the JSON should survive whenever the link does not carry them. Plain Uri links and partial links should behave exactly as they do now.

Today `init(JSONObject)` calls `parseDeepLinkJson`, which writes every field straight from the JSON. If `hasExtraNavigationToCategory()` then reports no navigation, it runs `parseUri` on the normalized `URI_LINK` value. `parseUri` assigns every field from `uri.getQueryParameter`, and a missing parameter gives null. So the second parse does not add to the first; it replaces it. The existing comment in `init` even says so: variant, campaign code and utm values taken from the JSON are set to null if the link lacks them.

The cause is structural. Both parsers write straight into the navigator's fields, one field at a time, and nothing ever holds "what the JSON said" and "what the link said" side by side. Once `parseUri` starts, the JSON values are already gone, so no merge can happen at that point.

One fix the code itself suggests is to save variant, campaign code and utm campaign in locals inside `init`, then restore them after `parseUri` if they came back null. That works, but it leaves parsing and applying tangled together. It also duplicates the list of attribution fields in an ad hoc way next to two parsers that already each list all eight fields.

I prefer to separate reading from applying. I will add a small private static nested class `Params` that holds one source's eight values. It gets a `fromJson` factory and a `fromUri` factory, and each only reads. A private `applyParams` method then copies a `Params` into the navigator fields. With both sources available as values, the JSON path can build the link's `Params` and fill its missing attribution values from the JSON's `Params` before applying. The merge rule then lives in one method, `withAttributionFrom`, instead of being spread around `init`.

`fromJson` keeps the current JSON semantics exactly. It uses two-argument `optString` with a null default, so absent keys stay null. It reads `utm_campaign` first and falls back to `~campaign` only when that is null, and it reads `testAd` the same way. `fromUri` mirrors `parseUri` key for key with `getQueryParameter`. `applyParams` assigns the seven plain fields and routes the test ad through `setTestAd`. That keeps the rule that a null test ad leaves the current one in place and that each new value still reaches `DeepLinkTestApp.INSTANCE`. The order also stays as today, with the test ad set last.

The merge covers only variant, target promotion campaign code and utm campaign. Navigation values must not be filled from the JSON. The fallback only runs when the JSON had no usable navigation, but `optString` returns an empty string for a key that is present with an empty value. Merging navigation fields would then turn a null getter result into "" for no benefit. The test ad needs no merge either, because `setTestAd` already ignores null.

For the attribution fields, "missing" means null, not empty. If the link carries `variant=` with an empty value, that explicit value wins, just as any other link value wins. Only a key the link does not mention at all takes the JSON value. This keeps the rule simple: the link decides, the JSON only fills gaps.

Take the example JSON payload {"variant":"B","tpcc":"spring","+non_branch_link":"app://host/show_tab=home"}, assuming no test ad was set earlier. `getNormalizedUri` finds host "host" and removes nothing for `?id`. Replacing "host/" with "?" gives "app://?show_tab=home". Under the present lines, the JSON pass sets variant to "B" and the campaign code to "spring" and finds no navigation. The link pass then sets the tab to "home", variant to null and the campaign code to null. After the change, the tab is still "home", and variant stays "B" and the campaign code stays "spring", because the link carries neither.

Now change the link to "app://host/show_tab=home&variant=A". The link names a variant, so both before and after the change the result is variant "A" and tab "home". The campaign code differs: it is null today and "spring" afterwards. A JSON payload that has neither the link key nor attribution values behaves the same as before. `optString(URI_LINK)` gives an empty string, that parses to a Uri with no parameters, and every field comes out null apart from a previously set test ad.

The decision to fall back must still use `hasExtraNavigationToCategory()` after the JSON values are applied, not a check on the JSON's `Params` alone. That method looks at the `testAd` field, and the field can hold a value from an earlier call because `setTestAd` never clears it. Checking only the fresh JSON values would change when the fallback runs. So `init` applies the JSON `Params`, logs as it does now, then asks the instance whether navigation exists. `logDeepLinkData` keeps its single call in the JSON path, so no new log lines appear for Uri links.

`parseUri` stays as the entry point for `init(Uri)` and `getActionForPartialUri`. Its body becomes `applyParams(Params.fromUri(uri))` followed by the existing harmless `hasExtraNavigationToCategory` check. Those two paths keep their full-overwrite behaviour, and its doc comment about nulls clearing fields and the test ad exception stays true. MainActivity's partial-link handling and SplashActivity's `init(splashIntent.getData())` therefore get exactly what they get today. `parseDeepLinkJson` disappears because `fromJson` plus `applyParams` replaces it; it is private, so nothing outside depends on it.

`Params` carries Lombok's `@ToString`, which the file already imports, so it can be logged or inspected while debugging. It has no getters, and its fields are private to the navigator, so the public surface is unchanged. All getters, clean methods, `setTestAd`, `setExtraTabCodename`, the `Action` enum and the constants keep their names and signatures. The nested class reads the outer private key constants, which a static nested class may do.

The comment in `init` that describes the fallback as overwriting becomes false and must be rewritten to describe the merge. The class header should gain a sentence saying which JSON values survive the link fallback. The note on `hasExtraNavigationToCategory` about attribution values not counting as navigation is still accurate. I will extend it slightly so it says that such a payload falls back to its link and keeps those values.

A test should pin down the first example: the JSON variant and campaign code survive when the link lacks them, and the tab comes from the link. It should also check that a link value for variant overrides the JSON one. A JSON payload whose `utm_campaign` is missing but `~campaign` is set should keep that campaign through the fallback. Finally, `init(Uri)` with a link lacking variant must still clear a previously set variant to null, proving the Uri path did not start merging.

@@ -5,7 +5,9 @@
  * view, a subscription URL while the subscription status is active, and test ad. Callers read the
  * getters, build detail or selected-article models from the uuid, and clear consumed fields with
  * the clean methods. onActionClick launches activities for SHOW_VIEW and OPEN_CATEGORY and shows
- * the subscription dialog for SHOW_SUBSCRIPTION.
+ * the subscription dialog for SHOW_SUBSCRIPTION. When a JSON payload falls back to its link, the
+ * link decides navigation, while variant, campaign code and utm campaign from the JSON are kept
+ * wherever the link does not carry them.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -84,6 +86,81 @@
         EMPTY
     }
 
+    /**
+     * One set of deep link values read from a single source, either the JSON payload or a Uri,
+     * before it is copied into the navigator fields.
+     */
+    @ToString
+    private static final class Params {
+        private @Nullable String categoryCodename;
+        private @Nullable String tabCodename;
+        private @Nullable String viewCodename;
+        private @Nullable String uuid;
+        private @Nullable String variant;
+        private @Nullable String targetPromotionCampaignCode;
+        private @Nullable String utmCampaign;
+        private @Nullable String testAd;
+
+        /**
+         * The two-argument optString returns null for a missing key, so absent keys stay null.
+         */
+        @NonNull
+        static Params fromJson(@NonNull JSONObject json) {
+            Params params = new Params();
+            params.categoryCodename = json.optString(SHOW_CATEGORY, null);
+            params.tabCodename = json.optString(SHOW_TAB, null);
+            params.viewCodename = json.optString(SHOW_VIEW, null);
+            params.uuid = json.optString(UUID, null);
+            params.variant = json.optString(VARIANT, null);
+            params.targetPromotionCampaignCode = json.optString(TPCC, null);
+
+            // "utm_campaign" wins; "~campaign" is read only when it is missing.
+            params.utmCampaign = json.optString(UTM_CAMPAIGN, null);
+            if (params.utmCampaign == null) {
+                params.utmCampaign = json.optString(CAMPAIGN, null);
+            }
+
+            params.testAd = json.optString(TEST_AD, null);
+            return params;
+        }
+
+        /**
+         * A missing query parameter stays null.
+         */
+        @NonNull
+        static Params fromUri(@NonNull Uri uri) {
+            Params params = new Params();
+            params.categoryCodename = uri.getQueryParameter(SHOW_CATEGORY);
+            params.tabCodename = uri.getQueryParameter(SHOW_TAB);
+            params.viewCodename = uri.getQueryParameter(SHOW_VIEW);
+            params.uuid = uri.getQueryParameter(UUID);
+            params.variant = uri.getQueryParameter(VARIANT);
+            params.targetPromotionCampaignCode = uri.getQueryParameter(TPCC);
+            params.utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN);
+            params.testAd = uri.getQueryParameter(TEST_AD);
+            return params;
+        }
+
+        /**
+         * Fills variant, campaign code and utm campaign that are null here from the fallback and
+         * returns this set. Values present here, even empty ones, win. Navigation values and the
+         * test ad are never taken from the fallback.
+         */
+        @NonNull
+        Params withAttributionFrom(@NonNull Params fallback) {
+            if (variant == null) {
+                variant = fallback.variant;
+            }
+            if (targetPromotionCampaignCode == null) {
+                targetPromotionCampaignCode = fallback.targetPromotionCampaignCode;
+            }
+            if (utmCampaign == null) {
+                utmCampaign = fallback.utmCampaign;
+            }
+            return this;
+        }
+    }
+
     @Inject
     public DeepLinkNavigator(PaywallManager paywallManager) {
         RingLogger.info("DeepLinkNavigator created", AppTemplateLogCategory.DEEP_LINK);
@@ -99,13 +176,17 @@
             return;
         }
 
-        parseDeepLinkJson(deepLinkData);
-
-        // When the fallback runs, parseUri overwrites variant, campaign code and utm values taken
-        // from the JSON, setting them to null if the link lacks them. A missing link key gives
-        // optString's empty string, which parses to a Uri with no parameters.
+        Params jsonParams = Params.fromJson(deepLinkData);
+        applyParams(jsonParams);
+        logDeepLinkData();
+
+        // When the fallback runs, the link decides every navigation value. Variant, campaign code
+        // and utm campaign from the JSON are kept when the link lacks them and replaced when the
+        // link carries them. A missing link key gives optString's empty string, which parses to a
+        // Uri with no parameters.
         if (!hasExtraNavigationToCategory()) {
-            parseUri(getNormalizedUri(deepLinkData.optString(URI_LINK)));
+            Params linkParams = Params.fromUri(getNormalizedUri(deepLinkData.optString(URI_LINK)));
+            applyParams(linkParams.withAttributionFrom(jsonParams));
         }
 
         toString();
@@ -161,25 +242,19 @@
         context.startActivity(intent);
     }
 
-    private void parseDeepLinkJson(@NonNull JSONObject deepLinkData) {
-        // The two-argument optString returns null for a missing key, so absent keys clear their
-        // fields.
-        extraCategoryCodename = deepLinkData.optString(SHOW_CATEGORY, null);
-        extraTabCodename = deepLinkData.optString(SHOW_TAB, null);
-        extraViewCodename = deepLinkData.optString(SHOW_VIEW, null);
-        extraUuid = deepLinkData.optString(UUID, null);
-        variant = deepLinkData.optString(VARIANT, null);
-        targetPromotionCampaignCode = deepLinkData.optString(TPCC, null);
-
-        // "utm_campaign" wins; "~campaign" is read only when it is missing.
-        utmCampaign = deepLinkData.optString(UTM_CAMPAIGN, null);
-        if (utmCampaign == null) {
-            utmCampaign = deepLinkData.optString(CAMPAIGN, null);
-        }
-
-        setTestAd(deepLinkData.optString(TEST_AD, null));
-
-        logDeepLinkData();
+    /**
+     * Copies every value of the given set into the fields, so null values clear them; the test ad
+     * goes through setTestAd, which ignores null and keeps the current one.
+     */
+    private void applyParams(@NonNull Params params) {
+        extraCategoryCodename = params.categoryCodename;
+        extraTabCodename = params.tabCodename;
+        extraViewCodename = params.viewCodename;
+        extraUuid = params.uuid;
+        variant = params.variant;
+        targetPromotionCampaignCode = params.targetPromotionCampaignCode;
+        utmCampaign = params.utmCampaign;
+        setTestAd(params.testAd);
     }
 
     /**
@@ -187,14 +262,7 @@
      * setTestAd ignores null.
      */
     private void parseUri(@NonNull Uri uri) {
-        extraCategoryCodename = uri.getQueryParameter(SHOW_CATEGORY);
-        extraTabCodename = uri.getQueryParameter(SHOW_TAB);
-        extraViewCodename = uri.getQueryParameter(SHOW_VIEW);
-        extraUuid = uri.getQueryParameter(UUID);
-        variant = uri.getQueryParameter(VARIANT);
-        targetPromotionCampaignCode = uri.getQueryParameter(TPCC);
-        utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN);
-        setTestAd(uri.getQueryParameter(TEST_AD));
+        applyParams(Params.fromUri(uri));
 
         if (hasExtraNavigationToCategory()) {
             uri.toString();
@@ -291,7 +359,8 @@
 
     /**
      * Variant, campaign code and utm values do not count here, so a link carrying only those is
-     * not treated as navigation.
+     * not treated as navigation, and a JSON payload carrying only those falls back to its link
+     * while keeping them.
      */
     public boolean hasExtraNavigationToCategory() {
         return !TextUtils.isEmpty(extraCategoryCodename) ||
